The https tests show only that a hostname verifier can block a call, never that a custom one can let a call through. They also never check which host the verifier is asked about. The raw byte-array way of setting up TLS is tested only in its failing form, without a client certificate, so nothing shows it can succeed. Nor is it checked that a verifier leaves plain http on the same context alone. I want cases for each of these, so that the TLS options on the FHIR context are covered both when they succeed and when they fail.

The test class starts a stub FHIR server with an http connector and an https connector that demands a client certificate. A helper creates a Patient with the family name "Doe" on one connector and reads it back. Four situations are covered today. Plain http works. TLS set from an SSLConfig record works, then fails once a verifier that returns false for every host is installed. The raw overload setSSLContext("TLSv1.3", null, null, store, "changeit") fails because no client certificate is sent.

The weakness is that every hostname verifier case expects failure. The lambda (host, session) -> false shows the verifier is consulted and can veto the handshake. It does not show that a verifier returning true lets the call through. It also does not show which host string the verifier receives. A context that ignored a user's verifier whenever it said yes, or passed it something other than the URL's host, would still pass every test. In the same way, the raw five-argument overload of setSSLContext appears only with its key-store arguments set to null. Nothing shows that giving it a key store really leads to a working mutual TLS call.

I want three additions, all in this file. The first is a new test that installs a verifier accepting only "localhost" and records the host it is asked about. It expects the round trip to return "Doe" and the recorded host to be "localhost". The second is a new test that calls the raw overload with the store bytes and "changeit" in both the key and trust positions and expects "Doe" over https. The third goes at the end of the existing mutual TLS test: after the always-false verifier makes https fail, the same context must still read and write over connector 0. That shows the verifier does not leak into plain http.

For the recording verifier I use an AtomicReference<String>. The lambda can only capture effectively final locals, and a one-element array would be clumsier to read. This needs the java.util.concurrent.atomic import. The verifier returns "localhost".equals(host) rather than a bare true. An always-true verifier would pass even if the host were wrong, so the assertion on the recorded value is what gives the test its teeth. Checking both the return value and the recorded host covers the two ways the verifier could be misused.

The byte-array test reuses the same JKS file and password that the refused case passes as trust store only. Its second and fourth arguments are the same store array. The refused case passes null in the second position and store in the fourth, which suggests both positions take byte[], so the call should resolve to the same overload. I place it right after the refused case so the two read as a pair, one without the client certificate and one with it.

For the hostname test I set TLS from the Tls record, exactly as the existing mutual TLS test does, with one ByteBuffer wrapped around store and shared by the key and trust configs. The existing test already shows that sharing works. Reusing it keeps the differences between the existing case and the new one to the verifier itself and the existing case's setSSLContext((SSLConfig) null) call.

With the always-false verifier, the https call throws FhirClientConnectionException, as it does today. The new line after it calls createAndRead(context, 0), which builds an "http://localhost:" URL on connector 0's port, and expects "Doe". A plain http connection has no TLS handshake, so the verifier should never run there. If the context applied the verifier to every scheme, this line would surface it. With the new verifier, the call on connector 1 sees host "localhost". "localhost".equals("localhost") is true, so the read returns "Doe" and the recorded value is "localhost". The raw overload with (store, "changeit") for the key store makes the client present the certificate the server asks for. The same call today with (null, null) throws.

The file's header comment lists what the tests do: http, the mutual TLS pass-then-fail case, and the missing-certificate failure. Once the new cases exist that summary is incomplete, so I rewrite it to mention the http check on a context whose verifier refuses, the byte-array pass, and the localhost-only verifier with its host check.

Nothing existing is loosened. The always-false verifier still has to make https fail, and the refused case still expects FhirClientConnectionException. The helper, the Tls record and the server setup stay as they are, and the new tests build their own contexts, so they do not affect the others. Each new test uses the helper as it stands, so all of them check the same "Doe" round trip rather than something weaker.

@@ -1,8 +1,10 @@
 /*
  * Runs a FHIR client against a local server by creating a Patient and reading it back, first over
  * plain http and then over https. The https tests use client certificates: one passes with the
- * keys set, then fails once a hostname verifier refuses every host; another fails because it gives
- * no client certificate.
+ * keys set, then fails once a hostname verifier refuses every host, while plain http on the same
+ * context keeps working; another passes with a verifier that accepts only localhost and checks the
+ * host it is asked about; another fails because it gives no client certificate; and a last one
+ * passes with the keys given as raw bytes.
  */
 package com.lanbelor.fhir.client;
 
@@ -18,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -72,6 +75,23 @@
 		// A verifier that returns false for every host must make the same call fail.
 		context.setHostnameVerifier((host, session) -> false);
 		assertThrows(FhirClientConnectionException.class, () -> createAndRead(context, 1));
+		// The verifier only concerns https, so plain http on the same context still goes through.
+		assertEquals("Doe", createAndRead(context, 0));
+	}
+
+	@Test
+	public void hostnameVerifierThatAcceptsLocalhostLetsTheCallThrough() throws Exception {
+		var context = new CustomFhirContext(FhirVersionEnum.R4);
+		var bytes = ByteBuffer.wrap(store);
+		context.setSSLContext(new Tls("TLSv1.3", new SSLConfig.KeyStoreConfig(bytes, "changeit"), new SSLConfig.TrustStoreConfig(bytes, "changeit")));
+		var seen = new AtomicReference<String>();
+		context.setHostnameVerifier((host, session) -> {
+			seen.set(host);
+			return "localhost".equals(host);
+		});
+		assertEquals("Doe", createAndRead(context, 1));
+		// The verifier is asked about the host named in the URL.
+		assertEquals("localhost", seen.get());
 	}
 
 	@Test
@@ -82,4 +102,13 @@
 		context.setSSLContext("TLSv1.3", null, null, store, "changeit");
 		assertThrows(FhirClientConnectionException.class, () -> createAndRead(context, 1));
 	}
+
+	@Test
+	public void mutualTlsFromByteArrays() throws Exception {
+		var context = new CustomFhirContext(FhirVersionEnum.R4);
+		// Same call as the refused case above, but with the key store and its password given, so
+		// the client presents the certificate the server asks for.
+		context.setSSLContext("TLSv1.3", store, "changeit", store, "changeit");
+		assertEquals("Doe", createAndRead(context, 1));
+	}
 }
